Opening one of the app's own screens from a fragment means building an explicit Intent by hand first, because the fragment routing entry points only accept a path, a Uri or an Intent. Every such call has to supply a context itself, usually the fragment's activity. If the fragment is detached at that moment, the call dies inside the Intent constructor with an anonymous NullPointerException instead of the routing error that names the fragment. Let route and routeForResult take an activity class directly, with that clear error for a detached fragment. Existing calls must behave as they do now.

The entry points here take three kinds of target: a path, a Uri or an Intent. The Intent forms of route and routeForResult check their arguments, wrap the fragment in a FragmentLauncher and hand over to RouterKt.route, with false and null when no result is wanted and with true and the boxed request code when one is. An activity class is not among the accepted targets, although an explicit Intent is little more than a context plus a class.

That gap is filled at the call sites today. MobileLoginFragment, ProfileFragment and ProfileSettingFragment all write out an Intent constructor with getActivity() or getContext() and a class, purely to reach these methods. The fragment is already the first argument, so each of those calls passes the same information twice.

The repetition also hides a failure mode. Java evaluates the Intent argument before it enters routeForResult, so when getActivity() returns null, the Intent constructor asks a null context for its package name and throws a NullPointerException. The routing code never runs, and the helper that exists to report a fragment without an activity never gets its chance. The resulting message says nothing about which fragment was detached.

I want one overload of route and one of routeForResult that take a Class bounded by Activity. The bound matters: a Service or a plain class then fails to compile instead of failing at launch. Both overloads delegate to the Intent overload next to them, so the launcher, the flag and the request code are still decided in one place for explicit targets. Calling RouterKt.route directly from the new methods would work too, but it would repeat the false and null pair and the boxing for no gain.

Turning the class into an Intent belongs in a small private helper, because both overloads need the same null check. The helper reads fragment.getActivity(), calls throwActivityIsNull when it is null, and only then constructs the Intent. The check cannot be left to the FragmentLauncher constructor: the Intent is an argument of the delegated call and is built before any launcher exists. I prefer throwActivityIsNull over requireActivity() from the fragment library, because the latter has its own wording and the routing code would then report the same condition in two ways.

Take a fragment that is attached and wants SettingsActivity with request code 7. Now it writes routeForResult(this, new Intent(getActivity(), SettingsActivity.class), 7), and RouterKt.route receives that explicit Intent, true and a boxed 7. With the new form it writes routeForResult(this, SettingsActivity.class, 7); the helper builds an Intent with the same context and class, and RouterKt.route receives equivalent arguments. Take the same fragment detached: the first form ends in the NullPointerException from the Intent constructor, while the second ends in the IllegalStateException from throwActivityIsNull, and nothing is launched in either case.

Existing calls are safe from overload trouble. String, Uri, Intent and Class are unrelated types, so a typed argument can match only one of the overloads, and the current callers all pass typed expressions. Only a bare null literal could be ambiguous, and that already is the case among the three present forms. The new methods check their own arguments in the same way as their neighbours, so a null class is reported as activityClass before the helper touches the fragment's activity. I leave extras out on purpose: a caller that needs them, or flags, or an action, still builds an Intent and uses the overload made for it. The header comment lists the accepted targets, so it has to mention the class form and the Intent it turns into.

I do not intend to convert the callers along with this. The handwritten form remains valid, and each fragment can move over when someone works on it. One thing to check at that point is a call that uses getContext() today: for an attached fragment the component should come out the same, since both contexts probably belong to the same application package, but it deserves a look.

Tests should pin down three things. For an attached fragment, route with a class should produce an Intent whose component names that class, with no result expected, and routeForResult should do the same with a result expected and the given request code carried through. For a detached fragment, both should throw the IllegalStateException rather than a NullPointerException. A null class should be rejected by the parameter check, under the name activityClass.

@@ -1,11 +1,13 @@
 /*
  * Routing entry points for a Fragment. Each overload wraps the fragment in a new FragmentLauncher
  * and forwards a path, Uri or Intent to RouterKt.route, together with a flag and a request code
- * that say whether a result is expected. Helper methods build the exception thrown when a fragment
- * has no activity.
+ * that say whether a result is expected. An activity class is accepted too: it is turned into an
+ * explicit Intent first and then handled by the Intent overload. Helper methods build the exception
+ * thrown when a fragment has no activity.
  */
 package app.router;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,6 +40,19 @@
         return throwActivityIsNull(fragment);
     }
 
+    /**
+     * Builds the explicit Intent for an activity class, with the fragment's activity as context.
+     * The check comes first because the Intent constructor answers a null context with a
+     * NullPointerException that does not name the fragment.
+     */
+    private static Intent activityIntent(Fragment fragment, Class<? extends Activity> activityClass) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throwActivityIsNull(fragment);
+        }
+        return new Intent(activity, activityClass);
+    }
+
     public static final boolean route(@NotNull Fragment fragment, @NotNull String path) {
         // On a null argument, the name reported is the extension receiver's name, $this$route.
         Intrinsics.checkNotNullParameter(fragment, "$this$route");
@@ -59,6 +74,17 @@
         return RouterKt.route(new FragmentLauncher(fragment), intent, false, null);
     }
 
+    /**
+     * Routes to an activity of this app by its class. A detached fragment fails with the
+     * IllegalStateException of throwActivityIsNull. Callers that need extras or flags pass an
+     * Intent instead.
+     */
+    public static final boolean route(@NotNull Fragment fragment, @NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$route");
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return route(fragment, activityIntent(fragment, activityClass));
+    }
+
     public static final boolean routeForResult(@NotNull Fragment fragment, @NotNull String path, int requestCode) {
         Intrinsics.checkNotNullParameter(fragment, "$this$routeForResult");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -78,4 +104,13 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         return RouterKt.route(new FragmentLauncher(fragment), intent, true, Integer.valueOf(requestCode));
     }
+
+    /**
+     * Same as route with an activity class, but the result is delivered under requestCode.
+     */
+    public static final boolean routeForResult(@NotNull Fragment fragment, @NotNull Class<? extends Activity> activityClass, int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$routeForResult");
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return routeForResult(fragment, activityIntent(fragment, activityClass), requestCode);
+    }
 }
